The Spikes palette view silently ignores a model of the wrong kind, and the mistake only shows later as a bare NullPointerException or as settings from an earlier model. A wrong model should be refused when it is handed over, with a message saying what was received. Using the view before it has a model should fail with a message that explains what is missing.

setModel passes whatever it gets to the superclass and then copies paletteModel into mModel only when it is a SpikesPaletteModel. There is no else branch, so any other model is accepted without a word. The two references can then disagree: the superclass has been handed the new model, while mModel keeps its earlier value. Nothing fails until initComponents, getNewData or getIconPrefix dereferences mModel, and by then the call that made the mistake is off the stack.

Take a fresh view that is given some other PaletteModel. Today setModel returns normally, and the getSpikesType call in initComponents throws a NullPointerException that says nothing about the model. With the new check, setModel throws an IllegalArgumentException that names the required type and the class of the object received. If the view already has a good model, the present outcome is quieter and worse: initComponents reads the spike type from the old model, and getNewData writes the selected index back to it. The new check stops that at the same point.

I put the type check ahead of super.setModel, so that a refused model leaves both the superclass and mModel as they were. Adding an else after the existing instanceof test would be shorter, but by then the superclass would already have taken the wrong object. Null is a separate question. Today it goes through to the superclass and mModel is left alone, and some caller may use it to detach a model, so I let it pass exactly as before. That is also why the existing instanceof test stays.

The other half is a view that never receives a usable model. SpikesPalette constructs this view and calls initComponents on it directly, so a missed setModel call surfaces there. The three places that read mModel go through one small private accessor, which throws an IllegalStateException saying that setModel must be called first. I prefer that to falling back to type 0 or to the 2d prefix, since a palette that looks healthy with no model behind it would hide the fault. The existing fallback for spike types outside the valid range is a different matter, about stored values, and I leave it alone.

For a view with a proper SpikesPaletteModel nothing differs: the accessor returns the same reference that was read before. What callers can notice is the new exception from setModel and the change from NullPointerException to IllegalStateException; it is worth checking that nothing catches the former, though that is unlikely. Tests should pin down that a foreign model is refused with its class name in the message, that an earlier good model still serves initComponents after such a refusal, that null is still accepted by setModel, and that initComponents and getNewData on a view without a model both raise the IllegalStateException.

@@ -115,7 +115,7 @@
         	
             // This works because the radio order matches the model's constants, so index 2 stores
             // the origin type.
-            mModel.setSpikesType(mTypeGroup.getIndexSelected());		
+            requireModel().setSpikesType(mTypeGroup.getIndexSelected());		
         }
         
         return modifiedData;
@@ -152,8 +152,20 @@
     	}
     }
     
+    /**
+     * Sets the model that this view reads from and writes to.
+     * 
+     * @throws IllegalArgumentException if the model is of any type other than SpikesPaletteModel;
+     *         the view then keeps the model it had
+     */
     public void setModel(PaletteModel model)
     {
+        // Checked before the superclass sees the model, so a refused one changes nothing.
+        if ((model != null) && !(model instanceof SpikesPaletteModel))
+        {
+        	throw new IllegalArgumentException("The Spikes palette needs a SpikesPaletteModel but was given a "
+        	                                   + model.getClass().getName());
+        }
         super.setModel(model);
         if (paletteModel instanceof SpikesPaletteModel)
         {
@@ -163,7 +175,7 @@
     
     public void initComponents()
     {
-		int iVal = mModel.getSpikesType();
+		int iVal = requireModel().getSpikesType();
     	// Values outside 0 to 3 fall back to the first radio (none); a stored 7, for example,
     	// selects index 0.
     	if ((iVal < 0) || (iVal >= NUM_TYPES))
@@ -176,10 +188,23 @@
         refresh();
     }
    
+    /**
+     * Returns the model, or fails with a message that names the missing step.
+     */
+    private SpikesPaletteModel requireModel()
+    {
+    	if (mModel == null)
+    	{
+    		throw new IllegalStateException("The Spikes palette has no model; "
+    		                                + "call setModel with a SpikesPaletteModel first");
+    	}
+    	return mModel;
+    }
+    
     private String getIconPrefix()
     {
     	String prefix = "2d";  // the gif file name prefix - 2d or 3d
-		if (mModel.is3DChart())
+		if (requireModel().is3DChart())
 		{
 			prefix = "3d";
 		}
